When signal data is read back for an event, a null answer has two meanings: nothing was stored with the signal, or something was stored but the supplied class loader cannot resolve one of its classes. Code that presents or processes signal events cannot tell these apart, so data that exists can look as if it was never sent. Make it possible to ask, for an event and a class loader, whether there is no data, readable data, or data with an unresolvable class. Reading the data itself must keep behaving exactly as it does today.

getSignalData reads the "SignalData" field for the event id and returns null when the stream is null. Otherwise it hands the stream to Serializer.toSignalData, and that method has a null of its own: when an exception is caught whose cause is a ClassNotFoundException, it returns null instead of failing. By the time the value leaves getSignalData the two situations have merged. The Javadoc even says so, in that null is returned in two cases, but it offers the caller no way to find out which one applies.

The distinction matters because the two cases call for different reactions. An event without data is complete and ordinary. An event whose data cannot be resolved is a sign that the class loader is the wrong one, or that a class has since been renamed or removed, and the stored bytes are still there. Treating the second like the first hides information that somebody might want to act on.

The information is lost inside toSignalData, so that is where I want to stop discarding it. I let the method throw the ClassNotFoundException it finds as the cause and declare it in the signature. getSignalData then catches it and returns null, which keeps its result the same. A new method, getSignalDataState, does the same read and turns the outcomes into a small nested enum: NONE for a null stream, AVAILABLE when deserializing succeeds, CLASS_NOT_FOUND when the exception arrives.

I considered simply checking whether a stream exists. That would be cheaper, but it answers only half the question: the caller would have to combine it with a null from getSignalData and know why that combination means a missing class. Making getSignalData itself throw would be more direct, but it would change what its callers get today, and that is not acceptable here. A separate question with three named answers leaves the existing method alone and needs no interpretation. The price is that the state query deserializes the whole object and drops it, so a caller wanting both state and value reads twice. I accept that, since only an actual attempt shows whether the classes resolve, and I note it in the Javadoc.

Take an event sent with an instance of a class demo.Order, and assume the deserializer reports an unresolvable class as the cause of its exception, which the present check relies on. With a loader that does not know demo.Order, getSignalData returns null now and still returns null afterwards, while getSignalDataState returns CLASS_NOT_FOUND. With a loader that knows the class, getSignalData returns the object and the state is AVAILABLE. For an event with no stored field, getSignalData returns null before and after, and the state is NONE.

Failures of other kinds need care. The condition looks only at ex.getCause(), so an exception without such a cause is wrapped in an IllegalStateException with the message about signal event data from the database. I keep that condition exactly as it is. That includes a ClassNotFoundException thrown directly rather than carried as a cause: it ends up wrapped today and continues to do so. getSignalDataState lets the IllegalStateException through as well, because damaged data is none of the three states and reporting it as a missing class would mislead.

Beyond that, little has to move. The comment in the catch block speaks of yielding null, which stops being true at that level, so it has to describe the new handling. The Javadoc of getSignalData stays correct and gains a pointer to the state query. BpmSignalService uses this service through create and deleteAll, and neither is touched. The enum and the new method are package-private, in keeping with getSignalData.

A test should pin the three states with one event each: no data, data with a suitable loader, and data with a loader lacking the class. In the first and last case it should also assert that getSignalData still returns null. One more case should feed unreadable bytes and expect an IllegalStateException from both methods, so that a later change cannot quietly widen CLASS_NOT_FOUND to cover every failure.

@@ -40,6 +40,19 @@
 class SignalEventService
 {
   /**
+   * What is known about the data of an event when it is read with a certain class loader.
+   */
+  enum SignalDataState
+  {
+    /** No data is stored for the event. */
+    NONE,
+    /** Data is stored and can be deserialized. */
+    AVAILABLE,
+    /** Data is stored, but the class loader cannot resolve a class that it needs. */
+    CLASS_NOT_FOUND
+  }
+
+  /**
    * Read once in the constructor; it is stamped onto every created event and is also the scope
    * passed to the child collection.
    */
@@ -87,7 +100,7 @@
   /**
    * Returns null in two cases: when no data was stored, and when deserializing fails with a
    * ClassNotFoundException as the cause. The class loader must be able to resolve the classes of
-   * the stored object.
+   * the stored object. Use getSignalDataState to tell the two cases apart.
    */
   Object getSignalData(IPersistentTransaction transaction, Long signalId, ClassLoader classLoader)
   {
@@ -97,7 +110,38 @@
       return null;
     }
 
-    return Serializer.toSignalData(classLoader, is);
+    try
+    {
+      return Serializer.toSignalData(classLoader, is);
+    }
+    catch(ClassNotFoundException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether data is stored for the event and whether the class loader can resolve its
+   * classes. The data is deserialized completely to find this out. Any other failure to read it is
+   * raised as an IllegalStateException, as in getSignalData.
+   */
+  SignalDataState getSignalDataState(IPersistentTransaction transaction, Long signalId, ClassLoader classLoader)
+  {
+    InputStream is = signalEventDataPersistencyService.readLongBinaryField(transaction, signalId, "SignalData");
+    if (is == null)
+    {
+      return SignalDataState.NONE;
+    }
+
+    try
+    {
+      Serializer.toSignalData(classLoader, is);
+      return SignalDataState.AVAILABLE;
+    }
+    catch(ClassNotFoundException ex)
+    {
+      return SignalDataState.CLASS_NOT_FOUND;
+    }
   }
 
   ISignalEvent create(IPersistentTransaction transaction, ITask task, IUser user, PID processElementPid, SignalCode signalCode,
@@ -158,7 +202,7 @@
 
   private static class Serializer
   {
-    private static Object toSignalData(ClassLoader classLoader, InputStream is)
+    private static Object toSignalData(ClassLoader classLoader, InputStream is) throws ClassNotFoundException
     {
       try(IvyDataInputStream idis = new IvyDataInputStream(is))
       {
@@ -173,11 +217,11 @@
       }
       catch(Exception ex)
       {
-        // Only a ClassNotFoundException carried as the cause yields null; every other failure is
-        // rethrown wrapped.
+        // Only a ClassNotFoundException carried as the cause is passed on as such, so that callers
+        // can handle it; every other failure is rethrown wrapped.
         if (ex.getCause() instanceof ClassNotFoundException)
         {
-          return null;
+          throw (ClassNotFoundException) ex.getCause();
         }
         throw new IllegalStateException("Could not read/deserialize signal event data from database.", ex);
       }
